Once anything watches the now playing data, the station's shows and the songs of every stream opened so far are fetched at each refresh interval for as long as the app lives, even when nothing watches them any more. A stream opened while that is going on stays empty until the next round.

Refreshing should follow what is being watched. Each list should load promptly when first watched, pause when its last watcher leaves, and resume on return. Coming back should show the last known data at once and fetch again only once it is a refresh interval old. Requests made explicitly should keep working.

The present design has a single refresh loop for everything. Both the shows flow and each song flow call startRefreshing from onSubscription, and that function launches one coroutine held in refreshJob. The coroutine loops on while (true): if the network is connected it refreshes the shows, then the songs of every key in the songs map, and then it delays for REFRESH_INTERVAL. Subscribing starts the loop, but unsubscribing has no effect on it at all, so it keeps running in applicationScope after the last collector has gone.

The same structure causes the second annoyance. When the loop is already active, startRefreshing returns at its first line. A stream watched for the first time at that moment gets a fresh flow holding null, filterNotNull holds that back, and the stream's songs are fetched only when the loop next comes round. The wait depends purely on where in its delay the loop happens to be.

What I want is for each list to own its refreshing and for that to be driven by whether anyone collects it. MutableStateFlow already exposes this as subscriptionCount, so I don't need to count watchers myself. I map it to a watched flag, apply distinctUntilChanged so a second collector joining doesn't restart anything, and use collectLatest so that the flag turning false cancels the running loop, whether it is in a delay or in a request that supports cancellation.

One alternative is to keep the shared loop and skip the flows without subscribers on each round. That would stop most of the needless requests, but the loop itself would still tick forever and a newly opened stream would still wait for the next round. Another is to cancel refreshJob when the last watcher leaves, which needs a hand-kept count across the shows and all streams. Sharing the fetch through stateIn or shareIn would also work, but the explicit loads and the offset lookup rely on writable flows, so it would mean a larger rearrangement for the same result.

Restarting on every return has a cost of its own: a screen that is closed and quickly reopened would send a request each time. So each list remembers when its last refresh finished, and on being watched again it first waits out whatever remains of REFRESH_INTERVAL. The moment is noted only after the refresh call returns, so one that was offline or ended by cancellation doesn't hold up the next attempt. A request that comes back with an error does count, which keeps the existing spacing between attempts while a server is struggling.

Take a listener watching the station's songs who opens a stream "jazz" a quarter of an interval after the last round. Under the present lines startRefreshing sees an active job and returns, so "jazz" stays silent for the remaining three quarters. Under the new ones its flow gets its own coroutine with lastRefresh at 0, the computed wait is far below zero, coerceIn raises it to 0, and the fetch starts straight away if there is a connection.

Now suppose everything is closed for ten intervals right after a refresh. Today that means roughly ten more rounds of requests that nobody reads. With the change there are none, and on return the remaining wait works out at minus nine intervals, so it becomes 0 and the data is fetched at once. If the return comes after only a third of an interval, the wait is the other two thirds and no extra request goes out.

The wait uses the wall clock, because System.nanoTime may stand still while a device sleeps and would then make old data look fresh. A wall clock can be set back, which could yield a very long wait, so the upper bound in coerceIn limits it to one interval. Returning after a long pause first delivers the value kept from before, then the new one. A caller that takes only the first value would get the older one, and whether any does still has to be checked.

LivePlayerViewModel calls loadTimelineShows and loadTimelineSongs itself, and those functions stay separate from the watching logic, so they fetch regardless of the age of the data. The launch for shows happens during construction, which is safe: nobody can be subscribed to the flow yet, so the coroutine just idles. Each stream costs one idle coroutine for the life of the scope, which is a small price. The class comment has to change too, since it promises refreshing whenever the app is online.

Tests should use a background scope, because these coroutines never finish, and a fake service that counts requests. They should pin down that no request is made before anyone watches, that a second stream loads without waiting for the first, that a second collector causes no extra request, and that requests stop after the last collector leaves. The remaining wait reads the real clock while delay may run on virtual time, so the quick return case needs care.

@@ -15,20 +15,20 @@
 import javax.inject.Named
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 /**
  * What is on air: the station's shows (now and coming up) and the songs last played on the station
- * or on one of its additional streams, from the HLL API. Loaded when first watched and refreshed
- * every [REFRESH_INTERVAL] while online.
+ * or on one of its additional streams, from the HLL API. Each list is loaded when first watched and
+ * refreshed every [REFRESH_INTERVAL] while it is being watched and the device is online.
  */
 @Singleton
 class NowPlayingRepository @Inject constructor(
@@ -38,13 +38,12 @@
     private val connectivityManager: ConnectivityManager,
     @Named("ApplicationScope") private val applicationScope: CoroutineScope,
 ) {
-    private val shows = MutableStateFlow<List<Show>?>(null)
+    private val shows = MutableStateFlow<List<Show>?>(null).also { refreshWhileWatched(it) { refreshShows() } }
 
     /**
      * Songs by stream; the key null is the station itself.
      */
     private val songs = mutableMapOf<String?, MutableStateFlow<List<TimelineSong>?>>()
-    private var refreshJob: Job? = null
 
     /**
      * This station's timeline lists shows (talk and news), not songs.
@@ -54,7 +53,7 @@
     /**
      * The show on air first, then the ones coming up (the shows that end after now).
      */
-    val timelineShows: Flow<List<Show>> = shows.onSubscription { startRefreshing() }.filterNotNull()
+    val timelineShows: Flow<List<Show>> = shows.filterNotNull()
 
     val lastTimelineShow: Flow<Show?> = timelineShows.map { it.firstOrNull() }
 
@@ -66,7 +65,7 @@
     val timelineSong: Flow<TimelineSong> get() = getLastTimelineSong(null)
 
     fun getTimelineSongs(streamId: String?): Flow<List<TimelineSong>> =
-        songsFor(streamId).onSubscription { startRefreshing() }.filterNotNull()
+        songsFor(streamId).filterNotNull()
 
     fun getLastTimelineSong(streamId: String?): Flow<TimelineSong> =
         getTimelineSongs(streamId).map { it.firstOrNull() }.filterNotNull()
@@ -98,17 +97,30 @@
         return hllService.getTimelineSongs(HllService.MoreSongsParameters(offset), streamId)
     }
 
-    private fun songsFor(streamId: String?) = songs.getOrPut(streamId) { MutableStateFlow(null) }
+    private fun songsFor(streamId: String?) = songs.getOrPut(streamId) {
+        MutableStateFlow<List<TimelineSong>?>(null).also { refreshWhileWatched(it) { refreshSongs(streamId) } }
+    }
 
-    private fun startRefreshing() {
-        if (refreshJob?.isActive == true) return
-        refreshJob = applicationScope.launch {
-            while (true) {
-                if (connectivityManager.isNetworkConnected()) {
-                    refreshShows()
-                    songs.keys.toList().forEach { refreshSongs(it) }
+    /**
+     * Calls [refresh] every [REFRESH_INTERVAL] while [flow] has subscribers and the device is online.
+     * When watched again after a pause, it refreshes at once unless the last refresh is more recent
+     * than [REFRESH_INTERVAL]; then it waits for the rest of the interval first.
+     */
+    private fun refreshWhileWatched(flow: MutableStateFlow<*>, refresh: suspend () -> Unit) {
+        applicationScope.launch {
+            var lastRefresh = 0L
+            flow.subscriptionCount.map { it > 0 }.distinctUntilChanged().collectLatest { isWatched ->
+                if (!isWatched) return@collectLatest
+                // The upper bound matters when the clock was set back in the meantime.
+                val remaining = lastRefresh + REFRESH_INTERVAL - System.currentTimeMillis()
+                delay(remaining.coerceIn(0L, REFRESH_INTERVAL))
+                while (true) {
+                    if (connectivityManager.isNetworkConnected()) {
+                        refresh()
+                        lastRefresh = System.currentTimeMillis()
+                    }
+                    delay(REFRESH_INTERVAL)
                 }
-                delay(REFRESH_INTERVAL)
             }
         }
     }
